When a player has picked a game in the join screen, any refresh of the list throws that choice away. The same game comes back in the list unselected, OK stays disabled, and the player has to tap it again. Recreating the screen, for example by rotating the device, loses the choice as well.

The player's pick should survive all of this: when the chosen game shows up again, it should be selected again, unless another game has been picked since. While the chosen game is missing from the list, OK must be disabled, including right after that game disappears.

The selection currently lives only inside the `GameToJoin` objects in `games`. The click listener on a row calls `newGame.select()`, calls `unSelect()` on every other entry, and then calls `updateBtnOk`. Nothing outside those objects records what the player picked, so the choice lasts exactly as long as the object that carries it.

Those objects are short-lived. A refresh stops discovery, calls `games.clear()`, removes all row views and starts a new search. Each rediscovered service then goes through `addGameToJoin`, which builds a new `GameToJoin` and never selects it. Returning to the screen probably takes the same refresh path, so a quick trip to the Wi-Fi settings probably costs the player the pick too.

Take a player who has typed the name P1 and tapped a game called Quiz of type 1. Under the present lines, a refresh empties `games`, and Quiz comes back as a new, unselected entry. `games.any { it.isSelected }` is then false and OK is disabled, although the name field still holds P1. With the new behaviour, the name Quiz and type 1 are remembered at the tap, the new entry matches them, and OK is enabled again without a second tap.

The fix is to hold the choice in the activity, separately from the entries. I considered keeping the old entries through a refresh and reconciling them with what discovery reports. That would leave rows on screen for games that may no longer exist, and it would change what a refresh means. Remembering a name and a type is smaller, and the list stays an honest picture of what has been found.

Name and type are the right identity because `removeGameToJoin` already finds its entry that way, through `isCurrentGame(name, type)`. Reusing that method means reselecting and removing cannot disagree about which game is which. Holding on to the `GameToJoin` or its `NsdServiceInfo` would not work, because a refresh produces new objects and the old ones may describe a stale service.

I want one place that makes a game the selected one. `selectGame` records the choice, selects the entry, unselects the others and recomputes OK, and both the tap and the automatic reselection go through it. The exclusive selection rule therefore stays as it is in the click listener today. `reselectChosenGame` does the lookup: it stops if there is no remembered choice or if some entry is already selected, and otherwise it selects the first matching entry.

The check for an already selected entry matters when the same name and type is listed twice. The second arrival must not take the selection from the first. Another pick by the player needs no special rule, because a tap overwrites the remembered name and type. If the player taps Quiz and later taps Trivia, a returning Quiz no longer matches and Trivia stays selected.

Threading needs care. `addGameToJoin` can be called off the main thread, and it already posts its view work through `runOnUiThread`. `select()` probably touches the row's button, so reselection has to be posted as well, after `games.add(newGame)` so that the lookup can find the entry. Taps run on the UI thread too, so the remembered name and type are only read and written there and need no locking. Looking the entry up when the posted block runs also means that an entry cleared in the meantime is not selected.

Posting the reselection exposes an ordering problem in `updateBtnOk`. Today it computes `isGameSelected` on the calling thread and only applies the result on the UI thread. `NsdHelperPlayer` calls both `addGameToJoin` and `updateRefreshViews`, and the latter probably leads to `updateBtnOk`. Suppose both calls come from a background thread in that order. The reselection is queued, then `updateBtnOk` reads false because nothing is selected yet, and it queues that false behind the reselection. Quiz would end up selected with OK disabled.

Computing `isGameSelected` inside the `runOnUiThread` block removes that problem. In the same sequence the reselection runs first, and the later block then reads true and leaves OK enabled. For calls already on the UI thread nothing changes, because `runOnUiThread` runs the block immediately there. The name field is already read inside the block, so both conditions are now evaluated at the same moment.

Removal has a related gap. `removeGameToJoin` drops the entry from `games` but does not recompute OK itself, so the button can stay enabled after the selected game has vanished, at least until something else triggers an update. I want removal to recompute the state on the UI thread. It should also try the reselection first: if a new Quiz is reported before the old one is reported lost, the new entry is still in the list and should take over the selection.

The choice itself must not be forgotten on removal, because a host that drops off the network briefly is exactly the case where reselection helps. While Quiz is absent, `games` has no selected entry and OK is disabled, so the remembered name can never start a join by itself. The refresh code gets a direct `updateBtnOk()` call after the list is emptied, for the same reason: OK should not depend on a later callback to become disabled.

Recreation needs one more step, since the fields die with the activity instance. I plan to write the name and type in `onSaveInstanceState` and read them back in `onCreate`, before `NsdHelperPlayer` is created and so before any discovery can report a game. When no game has been picked, nothing is written and the restored name is null, which `reselectChosenGame` treats as no choice. I keep this in instance state rather than in the saved settings, because a game is only meaningful for the current visit, and an automatic pick days later would be surprising. The state keys are private, so the intent extras that `PlayerPlay` reads are unaffected.

The signatures of `addGameToJoin` and `removeGameToJoin` stay the same, so the calls in `NsdHelperPlayer` keep compiling. The visible differences are that a returning chosen game is selected on arrival and that OK is disabled as soon as the selected game is removed. A game the player has never tapped still arrives unselected.

Tests should pin down a few sequences with a non-empty name. Tapping Quiz, refreshing and adding Quiz again should leave OK enabled, while adding only Trivia should leave it disabled. Removing the selected Quiz should disable OK, and adding it back should enable it. Tapping Trivia after Quiz and then re-adding Quiz should keep Trivia selected. A recreated activity should reselect Quiz when it is added, and one test should call `addGameToJoin` and `updateRefreshViews` in a row from a background thread to cover the ordering.

@@ -47,9 +47,23 @@
         const val GAME_ADDRESS: String = "PLAYER_JOIN_SERVER_GAME_ADDRESS"
         const val GAME_NAME: String = "PLAYER_JOIN_SERVER_GAME_NAME"
         const val PLAYER_NAME: String = "PLAYER_JOIN_SERVER_PLAYER_NAME"
+
+        /**
+         * Instance state keys under which the chosen game is kept while the activity is recreated.
+         */
+        private const val STATE_CHOSEN_GAME_NAME: String = "PLAYER_JOIN_SERVER_STATE_CHOSEN_GAME_NAME"
+        private const val STATE_CHOSEN_GAME_TYPE: String = "PLAYER_JOIN_SERVER_STATE_CHOSEN_GAME_TYPE"
     }
 
     private lateinit var nsdHelper: NsdHelperPlayer
+
+    /**
+     * Service name and type of the game the player picked last, or a null name if none was picked.
+     * They outlive the entries in games, so the same game can be selected again when it is
+     * rediscovered. Both are only used on the UI thread.
+     */
+    private var chosenGameName: String? = null
+    private var chosenGameType: Int = 0
 
     /**
      * Views are held through WeakReference, so every use calls get() and skips the work when the
@@ -72,6 +86,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.player_join_server)
+        // The choice must be known before discovery can report the first game.
+        restoreChosenGame(savedInstanceState)
         nsdHelper = NsdHelperPlayer(this)
 
         initializeViewReferences()
@@ -137,8 +153,10 @@
     private fun updateBtnOk() {
         val btnOk = btnOkRef?.get()
         val etPlayerName = etPlayerNameRef?.get()
-        val isGameSelected = games.any { it.isSelected }
         runOnUiThread {
+            // Read on the UI thread, where selections are made: a value computed earlier on another
+            // thread could overwrite the result of a selection that was still waiting to run.
+            val isGameSelected = games.any { it.isSelected }
             btnOk?.isEnabled = isGameSelected && etPlayerName != null && etPlayerName.text.isNotEmpty()
         }
     }
@@ -230,17 +248,38 @@
         val newGame = GameToJoin(this, service, type, newGameLayout, gameButton, textView)
 
         games.add(newGame)
-        // Selection is exclusive: the clicked game is selected, every other entry is unselected,
-        // and then the OK state is recomputed.
-        gameButton.setOnClickListener {
-            newGame.select()
-            for (game in games) {
-                if (game != newGame) {
-                    game.unSelect()
-                }
-            }
-            updateBtnOk()
-        }
+        gameButton.setOnClickListener { selectGame(newGame, service.serviceName, type) }
+        // Posted after the entry is in games, so that the lookup can find it.
+        runOnUiThread { reselectChosenGame() }
+    }
+
+    /**
+     * Selection is exclusive: the given game is selected, every other entry is unselected, and
+     * then the OK state is recomputed. The game is also remembered as the player's choice. Must be
+     * called on the UI thread.
+     */
+    private fun selectGame(chosenGame: GameToJoin, name: String, type: Int) {
+        chosenGameName = name
+        chosenGameType = type
+        chosenGame.select()
+        for (game in games) {
+            if (game != chosenGame) {
+                game.unSelect()
+            }
+        }
+        updateBtnOk()
+    }
+
+    /**
+     * Selects the remembered game again if it is in the list and no entry is selected. Does
+     * nothing if the player has not picked a game yet or the game has not been found again. Must
+     * be called on the UI thread.
+     */
+    private fun reselectChosenGame() {
+        val name = chosenGameName ?: return
+        if (games.any { it.isSelected }) return
+        val game = games.find { it.isCurrentGame(name, chosenGameType) } ?: return
+        selectGame(game, name, chosenGameType)
     }
 
     fun removeGameToJoin(name: String, type: Int) {
@@ -254,6 +293,13 @@
             // The list entry is removed immediately, while its view is detached later on the UI
             // thread.
             games.remove(game)
+            // The removed entry may have been the selected one. Another entry for the same game
+            // takes over if there is one; otherwise OK is disabled, and the choice stays
+            // remembered in case the game comes back.
+            runOnUiThread {
+                reselectChosenGame()
+                updateBtnOk()
+            }
         }
     }
 
@@ -263,6 +309,9 @@
         nsdHelper.tearDownPlayer()
         games.clear()
         gamesLayoutRef?.get()?.removeAllViews()
+        // Nothing is selected while the list is empty. The remembered choice is kept, and
+        // addGameToJoin selects the game again once it is rediscovered.
+        updateBtnOk()
         nsdHelper.searchServices()
     }
 
@@ -293,6 +342,24 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenGameName?.let { name ->
+            outState.putString(STATE_CHOSEN_GAME_NAME, name)
+            outState.putInt(STATE_CHOSEN_GAME_TYPE, chosenGameType)
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Without a stored choice the name stays null, and
+     * no game is selected automatically.
+     */
+    private fun restoreChosenGame(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        chosenGameName = savedInstanceState.getString(STATE_CHOSEN_GAME_NAME)
+        chosenGameType = savedInstanceState.getInt(STATE_CHOSEN_GAME_TYPE)
+    }
+
     override fun onDestroy() {
         nsdHelper.tearDownPlayer()
         // The helper is torn down before its activity link is cleared.
